Progress events reach listeners on a background daemon thread, so a program cannot tell when the events it has caused have actually been handled. If it exits soon after a read finishes, the last progress updates can be lost, and code that closes a progress display may run before the final update arrives. Callers need a way to wait, for a limited time, until everything posted so far has been delivered, and to learn whether it was. The wait must not hang if background delivery has ended. Posting and delivery order must stay as they are.

Posting an event builds a DispatchJob, puts it on the queue, calls notifyAll and returns. The listeners run later, on another thread. That is right for the reading side, which should not be slowed by a listener, but the poster gets nothing back. UnitInputStream takes the dispatcher from getInst and calls post with an event and its listeners, and from that point neither it nor the program around it can learn when streamRead has been called.

The gap matters most at the end of a program. The delivery thread calls setDaemon(true), so the JVM does not stay alive for its sake. Suppose three events are posted, the one listener takes 200 ms for each, and the main thread then returns. Nothing holds the JVM open for the roughly 600 ms of remaining work, so the later updates, including the one that would show completion, may never reach the listener. Sleeping for a guessed time is the only remedy a caller has today.

Making the thread non-daemon would be a poor cure. It loops for ever waiting for jobs, so every program that touched the dispatcher would then refuse to exit. Delivering on the posting thread would give certainty but discard the purpose of the class. What fits is an explicit wait that a caller chooses to make, with post behaving as before for everybody who does not need it.

Checking whether the queue is empty would not be enough. dequeue removes a job before its listeners run, so the queue can be empty while the last streamRead is still in progress, which is exactly the moment a caller cares about. I need to record when a job has been completed, not just when it has been taken. That record belongs directly after the loop over the listeners.

Because delivery is strictly first in, first out on one thread, two counters are sufficient: postedCount goes up in post, and deliveredCount goes up once every listener of a job has been called. A caller of awaitDelivery remembers postedCount at entry as its target and waits until deliveredCount reaches it. No per-job marker is needed, and because the target is fixed, a second stream that keeps posting cannot prolong the wait. It does cover events of every stream posted before the call, which I accept because they share one queue.

With the three events above, awaitDelivery(5000) sees a target of 3 and returns true once deliveredCount has gone from 0 to 3, after about 600 ms. awaitDelivery(100), called straight after posting, finds deliveredCount still at 0 when its time is up and returns false. The events are not withdrawn in that case; they stay queued and are delivered as usual if the JVM lives long enough.

The delivery thread can also end. Interruption leaves the loop, and the comment there says that nothing starts a new thread. A listener that throws an Error ends it as well, since only RuntimeException is caught around streamRead. A waiter relying on the counters alone would then sit out its whole timeout for a result that can no longer come. So a finally clause around the loop sets a stopped flag and wakes the waiters.

Take three events where the listener throws an Error on the second. Under the present lines the thread dies after one complete job and the third event is silently left behind. With the new lines deliveredCount is 1 and stopped is true, so a waiter whose target is 3 gets false promptly, even with a timeout of a minute. I leave the thread's ending itself alone: the Error still propagates, and reviving delivery is a separate decision.

Runtime exceptions need a different reading. Such an exception is printed and the loop carries on with the next listener, so the job does complete and should count. True therefore means that each listener has been called, not that each one succeeded. Likewise, if the thread is interrupted while idle, everything earlier has already been counted, and a later call with nothing outstanding still returns true because the counters are compared at the end.

A listener calling the wait from inside streamRead would be waiting for its own job to complete, which cannot happen until it returns. Letting that run down the timeout would stall every other listener for no benefit, so I throw IllegalStateException when the current thread is the delivery thread. A related trap is a caller holding a lock that a listener wants; I cannot detect that, but the timeout bounds it and the method comment warns about it. That is also why I offer no unlimited form.

Waiting uses the same monitor as the queue, which wait releases, and listeners run outside it, so a waiter blocks neither post nor delivery. Waiters will now also be woken by the notifyAll in post, so the condition has to be tested in a loop and the remaining time worked out afresh. I measure with System.nanoTime so that a change of the system clock does not matter, and subtract elapsed milliseconds from the timeout instead of computing a deadline, which avoids overflow for very large values. Zero or a negative timeout simply reports the current state; it must never reach wait, where zero means for ever.

Tests should hold a listener on a latch and check that a short wait returns false while the queue is empty but streamRead is still running, then release it and expect true. Others should cover a listener that throws a runtime exception, a call from within streamRead, a zero timeout, and events posted after the wait begins. Ending the delivery thread needs care, because the instance is shared and stays stopped, so that case probably wants its own JVM. Existing callers of post need no change, as its signature and order of delivery are untouched.

@@ -5,7 +5,9 @@
  * queues it with the event and wakes the thread. The thread takes jobs in arrival order and calls
  * streamRead on each listener in turn, so events reach listeners one at a time and in the order
  * they were posted. All queue access goes through methods synchronized on this instance, and wait
- * and notifyAll use that same lock.
+ * and notifyAll use that same lock. Posted and delivered events are counted under it as well, so
+ * that awaitDelivery can hold a caller until everything posted before its call has been handed to
+ * the listeners.
  */
 package com.lanvezo.unitio;
 
@@ -16,6 +18,12 @@
     private static UnitEventDispatcher instance;
     private LinkedList queue;
     private Thread thread;
+    // Jobs finish in the order they were queued, so the job that raised postedCount to n is done
+    // once deliveredCount has reached n.
+    private long postedCount;
+    private long deliveredCount;
+    // Set when the dispatch thread ends, after which deliveredCount can no longer grow.
+    private boolean stopped;
     
     /**
      * Synchronized so that concurrent first calls cannot create two instances and start two
@@ -48,7 +56,40 @@
 		new UnitInputStreamListener[listeners.size()]);
 	DispatchJob job = new DispatchJob(event, listenersCopy);
 	queue.add(job);
+	postedCount++;
 	notifyAll();
+    }
+    
+    /**
+     * Waits until every event posted before this call has been handed to all of its listeners, or
+     * until the timeout runs out. Returns true if all of them were handed over, and false if time
+     * ran out or the dispatch thread ended first. A timeout of zero or less checks without
+     * waiting. Events posted after the call begins do not prolong it.
+     *
+     * The caller should hold no lock that a listener needs. A listener must not call this from
+     * streamRead, because its own event is not finished until streamRead returns.
+     */
+    public synchronized boolean awaitDelivery(long timeoutMillis)
+    throws InterruptedException {
+	if (Thread.currentThread() == thread) {
+	    throw new IllegalStateException(
+		"awaitDelivery called from a listener");
+	}
+	
+	long target = postedCount;
+	long start = System.nanoTime();
+	long remaining = timeoutMillis;
+	while (deliveredCount < target && !stopped) {
+	    // Checked before waiting, since wait(0) would wait without limit.
+	    if (remaining <= 0) {
+		return false;
+	    }
+	    wait(remaining);
+	    remaining = timeoutMillis
+		- (System.nanoTime() - start) / 1000000L;
+	}
+	
+	return deliveredCount >= target;
     }
     
     private synchronized DispatchJob dequeue()
@@ -62,9 +103,27 @@
 	return (DispatchJob)queue.remove(0);
     }
     
+    /**
+     * Called by the dispatch thread once every listener of a job has been called.
+     */
+    private synchronized void jobDelivered() {
+	deliveredCount++;
+	notifyAll();
+    }
+    
+    /**
+     * Called by the dispatch thread as it ends, so that nobody keeps waiting for events that will
+     * not be delivered.
+     */
+    private synchronized void deliveryStopped() {
+	stopped = true;
+	notifyAll();
+    }
+    
     private class DispatchThread extends Thread {
 	public DispatchThread() {
-	    // A daemon thread does not keep the JVM running when only this thread remains.
+	    // A daemon thread does not keep the JVM running when only this thread remains. Events
+	    // still queued at exit are lost unless the program calls awaitDelivery first.
 	    setDaemon(true);
 	}
 	
@@ -88,11 +147,16 @@
 			    e.printStackTrace();
 			}
 		    }
+		    jobDelivered();
 		}
 	    }
 	    catch (InterruptedException e) {
 		// Interruption ends the loop, and nothing here starts a new thread afterward.
 		return;
+	    }
+	    finally {
+		// Also reached when a listener throws an Error, which is not caught above.
+		deliveryStopped();
 	    }
 	}
     }
